Marking an order complete gives no sign that anything is happening until the reply arrives. The row's button stays live, so an impatient second tap sends the same completion again, and staff can then see an error for an order that already went through. A refused completion says nothing at all.

While an order's completion is on its way, its button should look and act unavailable, even after scrolling, and further taps should send nothing. If the attempt fails or is refused, the button must become usable again, and a refusal should show a short Korean message.

The button's click listener captures the order the holder shows as doneOrder and goes straight into orderRepository.updateOrderComplete. Nothing remembers that a completion is already travelling, and nothing on the row changes. Until the reply comes back, the screen looks exactly as it did before the tap, and in a kitchen that invites a second one.

The cost of that second tap shows up in the reply handling. Take a list of two orders, A and B, with A at position 0, and tap A's button twice before any reply. Today two calls leave with the same keys. If the first answers true, the success message appears, A is removed and B moves to position 0. If the second then errors, a toast beginning with "Error" appears for an order that is already done. If it also answers true, the success message appears twice; indexOf returns -1, so at least no wrong row is removed.

The other gap is the false reply. The comment above the check says so plainly: a false reply leaves the list as it is and shows no message. That is barely tolerable while the button never changes. Once the button goes grey and then comes back, silence becomes confusing, because staff see the row return to normal without knowing whether the order was accepted. So the refusal needs its own message, and I want it in this same piece of work.

The simplest idea is to disable the button inside the click listener and enable it again in the callback. That is wrong in a RecyclerView. The holder can be recycled for another order while the request is out, so the grey button would travel to an unrelated order, and the callback would enable whatever row the holder shows by then. The state belongs to the order, so the adapter has to keep it and every bind has to draw it.

I therefore keep a list, mSendingOrders, of the orders whose completion is out. A hash set looks natural, but it depends on hashCode, and I would have to check how OrderAskEntity defines that and whether its fields change while a request is pending. The removal already finds its row through indexOf, which goes by equals. An ArrayList's contains and remove follow the same rule, so both lookups agree on what counts as the same order. Only a handful of orders are ever pending, so a linear search costs nothing that matters.

Starting a send becomes a question with a yes or no answer. startSending looks up the order's position, refuses if it is missing or already pending, and otherwise records it and asks for the row to be redrawn. The listener returns early on a refusal. This guard is needed as well as the disabled button, because notifyItemChanged only schedules the redraw, and a second tap can be delivered before the button is actually disabled.

The missing-position refusal covers a subtler moment. After a true reply the row animates away, and its holder still refers to the completed order. Since the pending mark is dropped at that point, a late tap could otherwise send the order again. Checking that the order is still in the list closes that off without keeping completed orders marked forever.

The three ways a request can end need slightly different treatment. onError, onFailure and a false reply all leave the order open, so they call finishSending, which clears the mark and redraws the button. A true reply only clears the mark, with no redraw, because the row is about to go; lighting the button up again during its removal animation would be exactly the wrong signal. The existing error, failure and success texts stay as they are, and only the false branch gains a new one.

For the redraw I pass a payload to notifyItemChanged instead of using the plain form. A plain change rebinds every text in the row and, with the default animator, usually cross-fades two holders, which would flicker on each tap. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can touch the button alone. When that payload is absent it delegates to super, which runs the ordinary full bind, so other notifications still draw the whole row.

The full bind also has to set the button state, in both directions. A holder that last showed a pending order arrives with its button disabled and dimmed, so the next order must explicitly get it enabled at full opacity. Putting both settings in showSending on the holder keeps the two bind paths from drifting apart. I dim the button and not the whole row because the default item animator animates the item view's alpha itself, and the two would interfere.

There is a null question too. getItemCount already treats a null inner list as zero rows, while the success path calls getList().indexOf directly. Until now the error and failure paths never looked at the list, and now they do, so they must not start throwing if the list has been cleared in the meantime. A small positionOf helper returns -1 for a null list, and all the lookups go through it, including the one on the true path.

Running the earlier example under the new behaviour: the first tap on A records it and redraws position 0 with a grey button, and the second tap is refused, so one call leaves. A true reply shows the existing message once, removes A and leaves B at position 0 with a live button. A false reply shows "지급완료 처리되지 않았습니다.", keeps A at position 0 and makes its button usable, so a fresh tap sends a new request. B can be completed independently the whole time, because the mark is per order.

For callers nothing moves. ObjPrdListDialogFragment builds the adapter from the list entity, a context and itself, and that constructor keeps its signature. The pending list lives in the adapter, so a newly built adapter starts with no marks. One assumption remains: each request should end in one of the three callback methods. If a request could finish without calling any of them, that button would stay grey for the life of the adapter; it is probably not the case, but the repository is worth checking for it.

A test should hold the callback and drive it by hand. Two clicks before a reply must give exactly one repository call; an error, a failure code and a false reply must each leave the order in the list and allow another send; a true reply must remove it and refuse a later click from the departing holder. The recycling case deserves its own check: binding a holder first to a pending order and then to an idle one must leave the button enabled at full opacity, and binding back to the pending one must disable it again.

@@ -4,6 +4,9 @@
  * order repository. On a true reply, the order is removed from the list entity and
  * notifyItemRemoved animates the row away. The list entity passed to the constructor is the object
  * that gets edited, so whoever else holds it sees the removal too.
+ *
+ * While an order's completion is on its way, its button is greyed out and further taps send
+ * nothing. An error, a failure or a false reply makes the button usable again.
  */
 package com.daldevex.shopchainkitchen.adapter;
 
@@ -23,7 +26,16 @@
 import com.daldevex.shopchainkitchen.ui.dialog.ObjPrdListDialogFragment;
 import com.daldevex.shopchainkitchen.util.RetroCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjPrdListAdapter extends RecyclerView.Adapter<ObjPrdListAdapter.ObjPrdListViewHolder> {
+
+    // Change payload for a row whose order only started or stopped being sent.
+    private static final Object PAYLOAD_SENDING = new Object();
+
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_SENDING = 0.4f;
 
     private ObjPrdListDialogFragment mObjPrdListDialogFragment;
     /**
@@ -33,6 +45,13 @@
     public ListObjPrdEntity mListObjPrdEntity = new ListObjPrdEntity();
 
     private Context mContext;
+
+    /**
+     * Orders whose completion has been sent and not answered yet. Kept per order and not per
+     * holder, since a holder can be recycled for another order meanwhile. A list, so that it
+     * matches orders by equals just as the row lookup does.
+     */
+    private final List<OrderAskEntity> mSendingOrders = new ArrayList<>();
 
     OrderRepository orderRepository;
     private ObjPrdListAdapter mObjPrdListAdapter;
@@ -70,35 +89,51 @@
                 // Captured so the reply can find this exact order object in the list, whatever
                 // order the holder shows by then.
                 final OrderAskEntity doneOrder = holder.orderAskEntity;
+
+                // A second tap can arrive before the greyed out button is drawn, and a row that
+                // is animating away can still be tapped. Neither may send the order again.
+                if (!startSending(doneOrder)) {
+                    return;
+                }
+
                 orderRepository.updateOrderComplete(
                         holder.orderAskEntity.getPosId(), holder.orderAskEntity.getOrderNo(),  holder.orderAskEntity.getOrderDt()
                         , new RetroCallback<Boolean>() {
                             @Override
                             public void onError(Throwable t) {
+                                finishSending(doneOrder);
                                 Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
 
                             }
 
                             @Override
                             public void onSuccess(int code, Boolean receivedData) {
-                                // Only a true reply changes anything. A false reply leaves the
-                                // list as it is and shows no message.
+                                // Only a true reply changes the list. A false reply leaves the
+                                // row in place, makes its button usable again and says so.
                                 if (receivedData == true) {
 
                                     Toast.makeText(mContext, "지급완료 처리되었습니다." , Toast.LENGTH_SHORT).show();
 
                                     // The completed order's row is found again, since the holder may
                                     // have been recycled; a repeated reply finds nothing to remove.
-                                    int donePosition = mListObjPrdEntity.getList().indexOf(doneOrder);
+                                    int donePosition = positionOf(doneOrder);
                                     if (donePosition >= 0) {
                                         mListObjPrdEntity.getList().remove(donePosition);
                                         mObjPrdListAdapter.notifyItemRemoved(donePosition);
                                     }
+
+                                    // No redraw here: the button stays grey while the row
+                                    // animates away.
+                                    mSendingOrders.remove(doneOrder);
+                                } else {
+                                    finishSending(doneOrder);
+                                    Toast.makeText(mContext, "지급완료 처리되지 않았습니다." , Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int code) {
+                                finishSending(doneOrder);
                                 Toast.makeText(mContext, "onFailure" + String.valueOf(code) , Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -145,6 +180,9 @@
 
             holder.rcvBnd.orderItemsTv.setText(holder.orderAskEntity.getGoodsEtc());
 
+            // Set both ways, since a recycled holder may still carry another order's state.
+            holder.showSending(mSendingOrders.contains(holder.orderAskEntity));
+
     }
 
     @Override
@@ -153,6 +191,49 @@
         return (mListObjPrdEntity.getList() == null) ? 0 : mListObjPrdEntity.getList().size();
     }
 
+    @Override
+    public void onBindViewHolder(ObjPrdListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SENDING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the button differs, the texts of the row stay as they are.
+        holder.showSending(mSendingOrders.contains(holder.orderAskEntity));
+    }
+
+    /**
+     * Marks the order as being sent and greys out its button. Returns false and changes nothing
+     * when the order is already on its way or is no longer in the list.
+     */
+    private boolean startSending(OrderAskEntity order) {
+        int position = positionOf(order);
+        if (position < 0 || mSendingOrders.contains(order)) {
+            return false;
+        }
+
+        mSendingOrders.add(order);
+        notifyItemChanged(position, PAYLOAD_SENDING);
+        return true;
+    }
+
+    /**
+     * Makes the button of an order that is still open usable again.
+     */
+    private void finishSending(OrderAskEntity order) {
+        mSendingOrders.remove(order);
+
+        int position = positionOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SENDING);
+        }
+    }
+
+    // Row of the order, or -1 when it is not in the list or the list is null.
+    private int positionOf(OrderAskEntity order) {
+        return (mListObjPrdEntity.getList() == null) ? -1 : mListObjPrdEntity.getList().indexOf(order);
+    }
+
     public class ObjPrdListViewHolder extends RecyclerView.ViewHolder {
         ItemObjPrdBinding rcvBnd;
         public OrderAskEntity orderAskEntity;
@@ -161,5 +242,11 @@
             super(binding.getRoot()); //getRoot()는 해당 xml layout이 갖는 최상위 view
             this.rcvBnd = binding;
         }
+
+        // Dims the button only, because the item animator works on the alpha of the whole row.
+        void showSending(boolean sending) {
+            rcvBnd.button5.setEnabled(!sending);
+            rcvBnd.button5.setAlpha(sending ? ALPHA_SENDING : ALPHA_READY);
+        }
     }
 }
